When the Favs swipe factory is asked for a fragment it does not know and that fragment needs constructor arguments, the failure only reports a missing constructor. The error should say that this factory does not handle the class, so the real mistake is obvious.

The `when` in `instantiate` has branches for classes such as `EndOfStackFragment` and `PassPromoFragment`, and everything else goes to `super.instantiate`. That default only works for a class with a public no-argument constructor. The fragments in these branches are built through create functions instead, and `createPaymentFragment` passes `appTracker` and a lambda. The likely mistake is therefore a new fragment with constructor dependencies that nobody has added to the `when`. The library then throws `Fragment.InstantiationException` because it finds no matching constructor, which suggests adding an empty constructor. That is the wrong remedy here, since what is missing is a branch.

I want to keep the fallback, because a fragment with a no-argument constructor is a legitimate request and must still be built. Rejecting every unlisted class would break that case. Inspecting constructors before the call would repeat a check that the library already makes. So I catch the library's exception around the same super call and rethrow the same type with a message that names the class and `FavsProfileSwipeFactory`. The first exception becomes the cause, so its stack trace is kept. `SwipeMainFragment` constructs this factory, and neither the constructor nor the public functions need to change for it.

The library uses the same exception type for other failures, such as an abstract class or a constructor that itself throws. The new message would be false for those, so I translate only when the cause is a `NoSuchMethodException` and rethrow anything else untouched. The one difference a caller can notice is the message and the extra level in the cause chain for that single case.

Take an unlisted `DetailFragment(appTracker)`: today the request ends in the library's generic constructor error, and afterwards the error says that the factory has no branch for `DetailFragment`. An unlisted fragment whose empty constructor throws `IllegalStateException` gives the same library exception before and after. A test should pin down both cases, and also that an unlisted fragment with an empty constructor is still returned.

@@ -45,7 +45,7 @@
             EndOfStackFragment::class -> createSwipeFragment()
             PreviousProfilePaymentFragment::class -> createPaymentFragment()
             PassPromoFragment::class -> createPassPromoFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> instantiateWithoutDependencies(classLoader, className)
         }
     }
 
@@ -58,4 +58,21 @@
      * invoked.
      */
     fun createPaymentFragment() = PreviousProfilePaymentFragment(appTracker) { oneProfileViewSwipeFactory }
+
+    /**
+     * Default construction for classes without a branch in [instantiate]. A class that needs
+     * constructor arguments fails with a message pointing at the missing branch.
+     */
+    private fun instantiateWithoutDependencies(classLoader: ClassLoader, className: String): Fragment {
+        return try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            // Other causes, such as a constructor that throws, are not about a missing branch.
+            if (e.cause !is NoSuchMethodException) throw e
+            throw Fragment.InstantiationException(
+                "FavsProfileSwipeFactory has no branch for $className, which has no public no-argument constructor",
+                e
+            )
+        }
+    }
 }
